Folder names that differ only in letter case, such as "Music" and "music", currently compare as equal when the folder list is sorted. Their relative order then comes from the HashMap iteration order, which is undefined, so it can change between refreshes or when other folders appear. The list should always come out in one fixed order, however the folder names are cased.

The folders are collected into a HashMap keyed by parent path. `executeBackground` copies the map's values into a list and sorts them with `MediaFolderComparator`, and the comment there says this gives a stable display order. The comparator only partly supports that claim. When two names are exactly equal it falls back to `path().compareToIgnoreCase`. When names differ only in case, it goes straight to `name().compareToIgnoreCase`, which returns 0. `Collections.sort` is stable, so such pairs keep their input order. That input order is the HashMap's value iteration order, which has no defined sequence and depends on hashing and table size. The same two folders can therefore swap places between scans.

The cleanest fix is to make the comparator a total order over the folders it will ever see. The map keys are the paths, so no two entries share an identical path. I compare names ignoring case first, which keeps today's primary ordering. On a tie I use paths ignoring case, which matches what exactly-equal names already get. Then I compare names and paths with case taken into account. The last step can only return 0 for the same folder, because paths are unique keys. I could make the iteration order itself deterministic with a sorted map, but the real gap is in the comparator. The comparator also already holds the intended path tie-break, so it is the place to finish that rule.

Take "Music" at /storage/b/Music and "music" at /storage/a/music. Today the names are not equal, `compareToIgnoreCase` gives 0, and the pair ends up in whatever order the HashMap yields. With the new rules the names still tie ignoring case. The paths then decide, and "/storage/a/music" sorts before "/storage/b/Music", so the /a folder always comes first. A second case: two folders named "Music" at "/x/Music" and "/X/Music". Today only the case-insensitive path compare runs, which gives 0, so HashMap order decides. Now the case-sensitive path compare puts "/X/Music" first, because 'X' sorts before 'x'.

Names that differ beyond case sort exactly as before, because the first comparison is unchanged. The path is now read whenever names match ignoring case, not only when they match exactly. That reaches `path()` in the same kind of case where it was already used, so I do not expect new failures from it. The comparator's doc comment currently says "music" and "Music" compare as 0 and keep their input order, which becomes false. I rewrite it to describe the full chain. I also adjust the comment in `executeBackground` to say the order is fixed because no two entries compare as equal.

A unit test should sort the same set of folders from several input permutations and assert one identical output. The set should include names that differ only in case and paths that differ only in case. It should also pin the examples above: the /a folder before the /b folder, and "/X/Music" before "/x/Music".

@@ -196,20 +196,25 @@
     }
 
     /**
-     * Orders folders by name, ignoring case, and uses the path, also ignoring case, only when the
-     * names are exactly equal. For example, "Music" at /b and "Music" at /a sort as /a then /b.
-     * "music" and "Music" compare as 0, so Collections.sort, which is stable, leaves them in their
-     * input order.
+     * Orders folders by name, ignoring case. Folders whose names are equal ignoring case, such as
+     * "music" and "Music", are ordered by path ignoring case, then by name and finally by path
+     * with case taken into account. For example, "Music" at /b and "music" at /a sort as /a then
+     * /b. Paths are the keys the folders were collected under, so two different folders never
+     * compare as 0 and the result does not depend on the input order.
      */
     private class MediaFolderComparator implements Comparator<MediaFolder> {
 
         @Override
         public int compare(MediaFolder folder, MediaFolder otherFolder) {
-            int result;
-            if(folder.name().equals(otherFolder.name())) {
+            int result = folder.name().compareToIgnoreCase(otherFolder.name());
+            if(result == 0) {
                 result = folder.path().compareToIgnoreCase(otherFolder.path());
-            } else {
-                result = folder.name().compareToIgnoreCase(otherFolder.name());
+            }
+            if(result == 0) {
+                result = folder.name().compareTo(otherFolder.name());
+            }
+            if(result == 0) {
+                result = folder.path().compareTo(otherFolder.path());
             }
             return result;
         }
@@ -245,8 +250,9 @@
 
         @Override
         public List<MediaFolder> executeBackground() throws Exception {
-            // HashMap values have no defined order, so they are copied into a list and sorted to
-            // give a stable display order.
+            // HashMap values have no defined order, so they are copied into a list and sorted. The
+            // comparator never treats two different folders as equal, so the display order is the
+            // same whatever order the map yields them in.
             Map<String, MediaFolder> mediaFoldersByPath = queryMediaFoldersByPath();
             List<MediaFolder> items = new ArrayList<>(mediaFoldersByPath.values());
             Collections.sort(items, new MediaFolderComparator());
